Shoppers cannot dismiss the promotion notice or the delivery messages in the cart: as long as the server sends the text, the cart reports it as something to show. Let the cart remember which messages the shopper has closed and stop offering them, also after it is passed to another screen. When a refreshed cart replaces the old one, a closed message should stay closed while its text is the same, and a different text should appear again. A cart without a payment summary should simply count as having no delivery calculation message, instead of failing. Carts where nothing was closed otherwise behave as today.

The cart decides on its own whether its messages are worth showing. isCartMessageAvailable is true when paymentSummary is present and its promotionNotice is not empty, and hideMessageLayout is true only when both freeDeliveryMessage and deliveryCalculationMessage are empty. Both answers depend only on text from the server, so nothing the shopper does can change them. The header binding reads isCartMessageAvailable directly, which makes the model the right place for this knowledge.

The simplest idea is a pair of booleans, one per message area. I decide against it because a boolean says that something was closed, but not what was closed. If the server later sends a new promotion, a flag carried over from the old cart would suppress a notice the shopper has never read. Dropping the flag on every refresh is just as bad, since the same notice would come back after each quantity change. Remembering the closed texts solves both problems, because a text is its own identity here.

So I add a constructor property, dismissedMessages, holding a Set of String that is empty by default. It follows isLoggedInUser, which is also client-side state marked @Transient, so Gson neither expects it in the response nor writes it out. It goes last in the parameter list, with a default value, which keeps existing calls valid. The cart fragment builds carts with Cart() and Cart(isCartEmpty = true), and both still compile and start with nothing dismissed.

Both visibility checks then need the same rule: a message is hidden when it is empty or when its text is in the set. I put that in one private helper, isMessageHidden, and let isCartMessageAvailable and hideMessageLayout use it. The cartMessage getter needs no change, because it already returns an empty string whenever isCartMessageAvailable is false. A dismissed notice therefore disappears from there as well.

Take a cart whose promotionNotice is "Buy two, get one free". Under the present lines isCartMessageAvailable is true and cartMessage returns that text, whatever the shopper does. Under the new lines the result is the same until dismissCartMessage is called. After that call the set contains the text, isCartMessageAvailable is false and cartMessage is "".

The delivery side has a trap. hideMessageLayout dereferences paymentSummary with !!, but && evaluates that operand only when the free-delivery message is empty. Take a cart with freeDeliveryMessage "Add 20 more for free delivery" and no paymentSummary: today the first operand is false and the method returns false safely. Once that message can be dismissed, the first operand becomes true, the second one is evaluated, and !! would throw a NullPointerException just because the shopper closed a message.

For that reason I read the delivery calculation message with a safe call. A missing summary then yields null, which the emptiness check already has to accept, since freeDeliveryMessage is nullable and is passed to it today. In the example, hideMessageLayout returns true after the dismissal. This also changes one case without any dismissal: a plain Cart(), with no free-delivery message and no summary, throws today and will return true. With nothing to display, hiding the layout is the sensible answer, and no caller can reasonably depend on the exception.

Refreshing needs its own step, because a parsed response is a new Cart with an empty set. keepDismissalsFrom takes the previous cart and copies only those dismissed texts that the new cart still carries as its promotion notice, free-delivery message or delivery calculation message. If "Add 20 more for free delivery" was closed and the new cart says "Add 10 more for free delivery", the old text is not copied and the new one is shown. The filter also stops the set from growing over a long session. The consequence is that a text which vanishes for one refresh and then returns is shown again, which I find acceptable. A null previous cart is allowed, so the first load needs no special case at the call site.

The cart also travels as a Parcel, and a dismissal that got lost on the way would bring the message back on the next screen. I write the set as a string list after isCartEmpty and read it in the same last position, because the two sides must agree on order. The fields before it keep their places. createStringArrayList may return null according to its signature, so I fall back to an empty list before turning it into a set.

Some limits are worth knowing. Because the key is the text, a promotion notice and a delivery message with identical wording are dismissed together, which is harmless since the shopper has read those words. If only one of the two delivery texts changes, hideMessageLayout becomes false again and the layout returns as a whole, probably with both texts in it. The tamayazCampaignMessage stays out of this, since neither of the two visibility checks consults it. As a constructor property, the set also takes part in the generated equals, just as isLoggedInUser does.

The model does not notify the screen. The code that handles a close tap has to call the dismiss method and then bind the cart again, and the code that receives a new cart has to call keepDismissalsFrom before binding it. Those call sites are separate work, and until they exist nobody sees a difference apart from the missing-summary case.

Tests should pin down the default first: with an empty set, both checks answer as they do now. Then they should cover dismissing the notice, dismissing the delivery messages with and without a paymentSummary, and hideMessageLayout on an empty Cart(). For refreshes, one test should keep an identical text closed and another should show a changed one. Finally, a Parcel round trip should return the same dismissedMessages, which probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Models a grocery cart filled from JSON by Gson through the serialized names, and passes it
  * between Android components as a Parcelable. Its helper getters read the nested payment, shipping
- * and coupon objects to decide which cart messages and options apply. writeToParcel and the Parcel
- * constructor must keep the same field order, since each reads what the other writes.
+ * and coupon objects to decide which cart messages and options apply, leaving out the messages the
+ * shopper has dismissed. writeToParcel and the Parcel constructor must keep the same field order,
+ * since each reads what the other writes.
  */
 package com.pellalor.ucs.grocery.domain.model.cart
 
@@ -45,7 +46,11 @@
 
         @Transient
         var isLoggedInUser: Boolean = false,
-        var isCartEmpty: Boolean = cartItems.isNullOrEmpty()
+        var isCartEmpty: Boolean = cartItems.isNullOrEmpty(),
+
+        /** Texts of the messages the shopper has closed. Client-side state, never part of the JSON. */
+        @Transient
+        var dismissedMessages: Set<String> = emptySet()
 ) : Parcelable, BaseVS {
 
     /**
@@ -56,15 +61,52 @@
         get() = if (isCartMessageAvailable()) paymentSummary!!.promotionNotice else ""
 
     fun hideMessageLayout(): Boolean {
-        // Requires paymentSummary to be non-null; it is true only when both the free-delivery
-        // message and the delivery calculation message are empty.
-        return TextUtils2.isEmpty(freeDeliveryMessage) && TextUtils2.isEmpty(paymentSummary!!.deliveryCalculationMessage)
+        // True only when both the free-delivery message and the delivery calculation message are
+        // empty or dismissed. Without a paymentSummary there is no delivery calculation message.
+        return isMessageHidden(freeDeliveryMessage) && isMessageHidden(paymentSummary?.deliveryCalculationMessage)
     }
 
     /** The ids of the coupons applied to the cart, "" when none. */
     fun getSelectedCouponIds(): String = cartCouponInfo?.couponIds ?: ""
 
-    fun isCartMessageAvailable(): Boolean = paymentSummary != null && !TextUtils2.isEmpty(paymentSummary.promotionNotice)
+    fun isCartMessageAvailable(): Boolean = paymentSummary != null && !isMessageHidden(paymentSummary.promotionNotice)
+
+    /** Closes the current promotion notice, so that isCartMessageAvailable no longer holds. */
+    fun dismissCartMessage() {
+        dismissMessages(paymentSummary?.promotionNotice)
+    }
+
+    /**
+     * Closes the current free-delivery and delivery calculation messages, so that
+     * hideMessageLayout returns true.
+     */
+    fun dismissMessageLayout() {
+        dismissMessages(freeDeliveryMessage, paymentSummary?.deliveryCalculationMessage)
+    }
+
+    /**
+     * Takes over the dismissals of the cart that this one replaces. Only texts that this cart
+     * still carries are kept, so a message with a new text is shown again.
+     */
+    fun keepDismissalsFrom(previous: Cart?) {
+        if (previous == null) return
+        val currentMessages = listOf(
+                paymentSummary?.promotionNotice,
+                freeDeliveryMessage,
+                paymentSummary?.deliveryCalculationMessage
+        )
+        dismissedMessages = dismissedMessages + previous.dismissedMessages.filter { it in currentMessages }
+    }
+
+    private fun dismissMessages(vararg messages: String?) {
+        // Empty messages are hidden anyway, so they are not worth remembering.
+        dismissedMessages = dismissedMessages + messages.filterNotNull().filterNot { TextUtils2.isEmpty(it) }
+    }
+
+    /** A message is hidden when it has no text or when the shopper has dismissed that text. */
+    private fun isMessageHidden(message: String?): Boolean {
+        return TextUtils2.isEmpty(message) || message in dismissedMessages
+    }
 
     fun isClickNCollect(): Boolean {
         // The comparison ignores case, so a shipping type of "ClickAndCollect" also matches.
@@ -138,6 +180,8 @@
         // Booleans are written as ints and read back with != 0.
         dest.writeInt(if (isLoggedInUser) 1 else 0)
         dest.writeInt(if (isCartEmpty) 1 else 0)
+        // Parcel has no set of strings, so the dismissed texts travel as a list.
+        dest.writeStringList(dismissedMessages.toList())
     }
 
     /**
@@ -172,6 +216,7 @@
             freeDeliveryMessage = source.readString(),
             tamayazCampaignMessage = source.readString(),
             isLoggedInUser = source.readInt() != 0,
-            isCartEmpty = source.readInt() != 0
+            isCartEmpty = source.readInt() != 0,
+            dismissedMessages = source.createStringArrayList().orEmpty().toSet()
     )
 }
